A CourseInfo can be filled but not read back, or read but never filled, for most of its spoken-exercise data. modeId, count, the intro HTML, the audio URL fields, the three mp3 lists, items, saList and laList have getters but no setters, so readers always see 0 or null. The question and answer-index counts, content, question audio, stem and sc/se/so texts, and both hint lists can be set but never read. Every spoken-exercise field should be writable and readable under its own name, with today's crossed accessors still behaving as they do.

The spoken-exercise block of this class has drifted into two halves that never meet. One half consists of fields with a getter and no setter: getModeId, getCount, getIntroHtml, getAudioUrl, getAudioUrls, getMp3Items, getMp3SetItems, getMp3GroupItems, getItems, getSaList and getLaList all read fields that nothing in the class assigns. The other half consists of fields with a setter and no getter: setQuestionCount, setFirstCount, setSecondCount, setThirdCount, setContent, setQuestionAudio, setStemText, setStemImage, setScText, setSeText, setSoText, setSecondAnswerIndex, setThirdAnswerIndex, setFirstHints and setSecondHints all store values that nothing can read again.

The consequences are concrete. The audio player code in the program compares getModeId() against 7200, takes teststruct.getCount() as a total, and indexes into getLaList() and getMp3Items(). Because modeId and count have no setter, getModeId() is always 0 and getCount() is always 0, so the 7200 branch can never be taken through this class and the total is always zero. getLaList() and getMp3Items() always return null, so the lines that call .get(0) or .get(currentIndex) on them can only throw. The HTML builder reads getIntroHtml, getAudioUrl and getAudioUrls, whose own comment already admits that no setter writes them. In the other direction, a loader that calls setStemText or setSecondHints is storing data into a dead end.

The fix I want is to finish the accessor set of this block so that each field has a getter and a setter named after it that touch that same field. Concretely that means setModeId, getTestId, setCount, getQuestionCount, getFirstCount, getSecondCount, getThirdCount, getContent, setIntroHtml, setAudioUrl, setAudioUrls, getQuestionAudio, getStemText, getStemImage, getScText, getSeText, getSoText, getFirstAnswerIndex, getSecondAnswerIndex, getThirdAnswerIndex, getFirstHints, getSecondHints, setMp3Items, setMp3SetItems, setMp3GroupItems, setItems, setSaList and setLaList. Each one is a plain read or write of the field that carries its name.

I considered whether to repair the crossed accessors instead, for example making getSubType read subType or getQuestionId read questionId. I am not doing that. The class comment states plainly that names and fields do not map one to one and that a value must be read through the getter that shares its setter's field; callers are written against that arrangement. getChildType, getGroupCount and getCategory are used in the program today and return duration, firstAnswerIndex and rank respectively. Rewiring any of them would change what those callers receive. So the existing getters and setters keep their exact bodies, and I only add methods whose names are not already taken.

That leaves three fields in the block, questionId, subType and category, without a matching pair. For each, the natural getter name is already claimed by a crossed getter: getQuestionId returns testId, getSubType returns duration and getCategory returns rank. Adding setters named setQuestionId, setSubType or setCategory that write the same-named fields would create a trap. A caller would call setSubType(4) and then getSubType() and still see duration. So I leave those three alone and say so in the comment that heads the block.

testId needs care for the same reason. setTestId writes testId, and getQuestionId already reads it. I add getTestId so the field can also be read under its own name. Its comment notes that getQuestionId reports the same value, so after setTestId(12) both return 12. firstAnswerIndex is similar. getSubCount, getGroupCount and getSentenceCount already read it, and I add getFirstAnswerIndex beside setFirstAnswerIndex. I extend the existing comment on getSubCount so that it lists all four readers instead of three.

Two comments become false and must be mended. The one above getIntroHtml says that getIntroHtml, getAudioUrl and getAudioUrls read fields no setter writes. Once setIntroHtml, setAudioUrl and setAudioUrls exist, it instead says those getters read what the new setters write. The one-line comment heading the spoken-exercise fields grows to state the naming rule for the block and its three exceptions. The comment above getMp3Items, which says the list getters hand out stored references and that an unset field yields null, stays true. The new list setters store the reference they are given without copying, so a caller that mutates its list after calling setMp3Items sees the change through getMp3Items. That matches how setSections, setQuestions and setParts already behave.

Placement follows the file's habit of keeping a getter and its setter next to each other wherever one half already exists. setModeId goes right after getModeId, getTestId right after setTestId, and setCount after getCount. The getters for the counts, texts, answer indices and hints sit directly above their setters. The new list setters sit under their getters. Each new method has the same shape and indentation as its neighbours, with a tab indent, braces on the method line, and this. on assignments. A few get a short Javadoc: where the field is shared with a crossed getter, where the list content needs a word, and on setModeId and setCount to name the field they write. For saList, the comment says the answer audio sits under the map key "mp3", which the field comment already states.

On the before-and-after behaviour, here is one example. A loader calls setModeId(7200) and setLaList(a list holding one path). Today the first call does not compile, because setModeId does not exist, so the loader cannot express it at all. getModeId() returns 0 and getLaList() returns null, so the audio code's get(0) throws. Afterwards, getModeId() returns 7200 and getLaList().get(0) returns that path. A second example runs the other way. setStemText("Read aloud") followed by setSecondAnswerIndex(2) stores both values today, but neither can be observed. Afterwards, getStemText() returns "Read aloud" and getSecondAnswerIndex() returns 2. Neither example touches getPageIndex, getDuration, getRank or the other crossed pairs, whose bodies are unchanged.

Every caller that exists today keeps compiling and keeps getting what it gets. getCategory still returns rank. getCorrectCount still returns totalCount and getName still returns total. getClassName, getFirstAnswer, getGroupCount and getChildType are untouched. getModeId, getCount, getIntroHtml, getAudioUrl, getAudioUrls and the list getters return exactly what they return now, zero or null, until some caller starts using the new setters. Nothing is renamed and nothing is removed.

The field list itself does not change. No field is added, removed, retyped or reordered, so the serialized layout of the fields is the same. The class declares no explicit serialVersionUID, though, so the computed one depends on its public methods and will differ after this. Instances are probably passed between screens of the same build rather than written to long-lived storage, but I still have to check that no saved CourseInfo is read back across versions. The Serializable note on the class, about QuestionItem, MessageRecord, QuestionPart, SentenceInfo and the saList map values, still holds. The new setters accept exactly those element types.

A test for this should be a round trip over every field in the block except the three exceptions. Set a distinct value through each setter and read it back through the getter of the same name, asserting equality, and reference identity for the lists. Alongside that, it should pin the shared readers. After setTestId(12), both getTestId and getQuestionId return 12. After setFirstAnswerIndex(5), getFirstAnswerIndex, getSubCount, getGroupCount and getSentenceCount all return 5. A final check should confirm that the crossed pairs are not disturbed. After setPageIndex(3), getChildType, getSubType and getTypeId still return 3. After setRank(5), getCategory still returns 5.

I keep the scope to this one block on purpose. status and remark also have setters without getters, and code has a getter-side oddity through getTitle. Those belong to the score-record part of the class and deserve their own look. Folding them in here would muddy a change whose single purpose is to make the spoken-exercise data writable and readable end to end.

@@ -42,7 +42,9 @@
 	private int rank; // 排名
 	private String remark;
 
-	// Spoken-exercise data: question type and ids, answers, hints and audio.
+	// Spoken-exercise data: question type and ids, answers, hints and audio. Apart from questionId,
+	// subType and category, each field in this block has a getter and a setter named after it that
+	// read and write that same field.
 	private int questionId;
 	private int subType;
 	private List<QuestionPart> parts;
@@ -293,17 +295,38 @@
 		return modeId;
 	}
 
+	/**
+	 * Writes modeId, the field getModeId reads.
+	 */
+	public void setModeId(int modeId) {
+		this.modeId = modeId;
+	}
+
 	public void setTestId(int testId) {
 		this.testId = testId;
 	}
 
+	/**
+	 * Reads testId, the same field getQuestionId returns, so after setTestId(12) both return 12.
+	 */
+	public int getTestId() {
+		return testId;
+	}
+
 	public int getCount() {
 		return count;
 	}
 
 	/**
-	 * getSubCount, getGroupCount and getSentenceCount all read firstAnswerIndex, so each returns
-	 * whatever setFirstAnswerIndex last stored.
+	 * Writes count, the field getCount reads.
+	 */
+	public void setCount(int count) {
+		this.count = count;
+	}
+
+	/**
+	 * getSubCount, getGroupCount, getSentenceCount and getFirstAnswerIndex all read firstAnswerIndex,
+	 * so each returns whatever setFirstAnswerIndex last stored.
 	 */
 	public int getSubCount() {
 		return firstAnswerIndex;
@@ -317,61 +340,118 @@
 		return firstAnswerIndex;
 	}
 
+	public int getQuestionCount() {
+		return questionCount;
+	}
+
 	public void setQuestionCount(int questionCount) {
 		this.questionCount = questionCount;
 	}
 
+	public int getFirstCount() {
+		return firstCount;
+	}
+
 	public void setFirstCount(int firstCount) {
 		this.firstCount = firstCount;
 	}
 
+	public int getSecondCount() {
+		return secondCount;
+	}
+
 	public void setSecondCount(int secondCount) {
 		this.secondCount = secondCount;
 	}
 
+	public int getThirdCount() {
+		return thirdCount;
+	}
+
 	public void setThirdCount(int thirdCount) {
 		this.thirdCount = thirdCount;
 	}
 
+	public String getContent() {
+		return content;
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
 
 	/**
-	 * getIntroHtml, getAudioUrl and getAudioUrls read fields that no setter in this class writes.
+	 * getIntroHtml, getAudioUrl and getAudioUrls read the fields that setIntroHtml, setAudioUrl and
+	 * setAudioUrls write.
 	 */
 	public String getIntroHtml() {
 		return introHtml;
 	}
 
+	public void setIntroHtml(String introHtml) {
+		this.introHtml = introHtml;
+	}
+
 	public String getAudioUrl() {
 		return audioUrl;
 	}
 
+	public void setAudioUrl(String audioUrl) {
+		this.audioUrl = audioUrl;
+	}
+
 	public List<String> getAudioUrls() {
 		return audioUrls;
 	}
 
+	public void setAudioUrls(List<String> audioUrls) {
+		this.audioUrls = audioUrls;
+	}
+
+	public String getQuestionAudio() {
+		return questionAudio;
+	}
+
 	public void setQuestionAudio(String questionAudio) {
 		this.questionAudio = questionAudio;
 	}
 
+	public String getStemText() {
+		return stemText;
+	}
+
 	public void setStemText(String stemText) {
 		this.stemText = stemText;
 	}
 
+	public String getStemImage() {
+		return stemImage;
+	}
+
 	public void setStemImage(String stemImage) {
 		this.stemImage = stemImage;
 	}
 
+	public String getScText() {
+		return scText;
+	}
+
 	public void setScText(String scText) {
 		this.scText = scText;
 	}
 
+	public String getSeText() {
+		return seText;
+	}
+
 	public void setSeText(String seText) {
 		this.seText = seText;
 	}
 
+	public String getSoText() {
+		return soText;
+	}
+
 	public void setSoText(String soText) {
 		this.soText = soText;
 	}
@@ -408,14 +488,26 @@
 		this.secondName = secondName;
 	}
 
+	public int getFirstAnswerIndex() {
+		return firstAnswerIndex;
+	}
+
 	public void setFirstAnswerIndex(int firstAnswerIndex) {
 		this.firstAnswerIndex = firstAnswerIndex;
 	}
 
+	public int getSecondAnswerIndex() {
+		return secondAnswerIndex;
+	}
+
 	public void setSecondAnswerIndex(int secondAnswerIndex) {
 		this.secondAnswerIndex = secondAnswerIndex;
 	}
 
+	public int getThirdAnswerIndex() {
+		return thirdAnswerIndex;
+	}
+
 	public void setThirdAnswerIndex(int thirdAnswerIndex) {
 		this.thirdAnswerIndex = thirdAnswerIndex;
 	}
@@ -428,10 +520,18 @@
 		this.questions = sentences;
 	}
 
+	public List<MessageRecord> getFirstHints() {
+		return firstHints;
+	}
+
 	public void setFirstHints(List<MessageRecord> firstHints) {
 		this.firstHints = firstHints;
 	}
 
+	public List<MessageRecord> getSecondHints() {
+		return secondHints;
+	}
+
 	public void setSecondHints(List<MessageRecord> secondHints) {
 		this.secondHints = secondHints;
 	}
@@ -444,23 +544,51 @@
 		return mp3Items;
 	}
 
+	public void setMp3Items(List<MessageRecord> mp3Items) {
+		this.mp3Items = mp3Items;
+	}
+
 	public List<MessageRecord> getMp3SetItems() {
 		return mp3SetItems;
 	}
 
+	public void setMp3SetItems(List<MessageRecord> mp3SetItems) {
+		this.mp3SetItems = mp3SetItems;
+	}
+
 	public List<MessageRecord> getMp3GroupItems() {
 		return mp3GroupItems;
 	}
 
+	public void setMp3GroupItems(List<MessageRecord> mp3GroupItems) {
+		this.mp3GroupItems = mp3GroupItems;
+	}
+
 	public List<SentenceInfo> getItems() {
 		return items;
 	}
 
+	public void setItems(List<SentenceInfo> items) {
+		this.items = items;
+	}
+
 	public List<Map<String, Object>> getSaList() {
 		return saList;
 	}
 
+	/**
+	 * Stores the answer and listening audio list as given; each answer map keeps its audio under
+	 * the key "mp3".
+	 */
+	public void setSaList(List<Map<String, Object>> saList) {
+		this.saList = saList;
+	}
+
 	public List<String> getLaList() {
 		return laList;
 	}
+
+	public void setLaList(List<String> laList) {
+		this.laList = laList;
+	}
 }
